The OAuth signer always takes its timestamp and nonce from the system clock, and the nonce is just the current time in milliseconds. Callers cannot produce a reproducible signature to check against a provider's published example or a fixed expected value. They also cannot supply a stronger nonce than a millisecond count, which two requests signed in the same millisecond share. Callers should be able to pass their own timestamp and nonce when signing, and get header or form parameters built from exactly those values. Existing calls must keep working unchanged.

Today buildOAuthParameters reads System.currentTimeMillis() once and derives both values from that reading. The timestamp is the reading divided by 1000 and held in a Long t. The nonce is the full millisecond count as a string. Both go into calculator.calculateSignature and into the returned map. addOAuthHeaders and addOAuthFormParams both go through this method, so every signature this class makes is tied to the wall clock. There is no seam where a caller can fix either value.

That causes two concrete problems. First, nobody can get the same parameters twice. To check the signing against a known base string and signature, a test or a caller has to know the exact timestamp and nonce. Here those depend on when the call happens, so the only way to pin them is to control the clock, and this code offers no way to do that. Second, the nonce has only millisecond resolution. Two requests signed with the same credentials in the same millisecond get the same nonce, and a provider that tracks nonces per timestamp may refuse the second one. A caller that already has a better source of unique values, such as a random or counter-based token, has no way to use it.

The fix stays inside the signer. I add a second buildOAuthParameters that takes a long timestamp in seconds and a String nonce after the four credential strings, and does all the real work. The existing five-argument method keeps its signature. It takes the one clock reading as before and forwards millis / 1000 and String.valueOf(millis). For the existing path nothing changes. A reading of 12345678 ms still gives oauth_timestamp "12345" and oauth_nonce "12345678", and the signature is computed from the same two values it uses today. The comment about integer division stays next to the division, which now sits in the forwarding call.

I also add overloads of addOAuthHeaders and addOAuthFormParams that take the same two extra arguments. Without them a caller who wants fixed values would have to call buildOAuthParameters and then withHeaders or withFormParams itself. That copies the one-line body of each add method and invites mistakes about which attachment style was meant. Each new overload just passes its arguments through to the explicit builder and then to the same withHeaders or withFormParams call as its clock-based twin.

I considered a pluggable clock or nonce-supplier object that the class would hold. That means static mutable state on a class whose methods are all static and stateless. It also lets one caller's test setting leak into another caller's signing. Passing the two values per call keeps every call self-contained and needs no new types.

The explicit builder rejects a nonce that is null or empty and a timestamp below zero, with an IllegalArgumentException. Without that check, a null nonce would reach calculateSignature and the map's put. It would most likely fail somewhere inside the library, or produce an oauth_nonce entry with no value that the provider rejects with a vaguer message. A negative timestamp is never a valid OAuth timestamp. The clock-based path can never hit either check, because String.valueOf of a long is never empty and the current time is not negative. Existing callers therefore see no new exceptions. I build the ConsumerKey, RequestToken and calculator after the checks, so a bad argument fails before any signing objects are made.

A caller-supplied nonce goes into the map as given, without URL-encoding, just as the clock nonce does today. The consumer key and token are still encoded, and the signature is still the calculator's output. Those lines and the HashMap are left as they are, so the map keeps its seven keys and its unspecified ordering. Callers who pass a nonce should keep it to unreserved characters. I describe this in the doc comment rather than encoding it, because encoding it in the map would make the map disagree with the value that was signed. The note in the file header that buildOAuthParameters reads the clock becomes only half true, so I reword it to say that the timestamp and nonce come from the clock unless the caller provides them.

A test should pin the determinism. Build a ConnectRequest with a fixed URL, method and parameters, then call the explicit builder twice with timestamp 1700000000 and nonce "n1". The two maps must be equal, with oauth_timestamp "1700000000" and oauth_nonce "n1". Today the closest you can get is two calls that differ whenever the clock ticks between them. A second case should change only the nonce to "n2" and check that oauth_signature changes while the other keys stay the same. Further cases should check that a null nonce, an empty nonce and timestamp -1 each throw IllegalArgumentException. A last case should check that the header and form-param overloads attach a map equal to the one the builder returns for the same inputs.

No other file needs to change. The old method names and parameter lists are all still there with the same return types. Only new overloads appear next to them, so any existing call with five arguments still resolves to the clock-based method.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 parameters for a ConnectRequest and attaches them either as headers
  * or as form parameters. buildOAuthParameters reads the request's URL, method, query parameters
- * and body parameters to compute a signature. It returns the seven oauth_ values in a map, and
- * each add method passes that same map to the request.
+ * and body parameters to compute a signature. The timestamp and nonce come from the system clock
+ * unless the caller supplies them, in which case the same inputs always give the same result. It
+ * returns the seven oauth_ values in a map, and each add method passes that same map to the request.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -36,22 +37,49 @@
         return connectRequest.withHeaders(buildOAuthParameters(connectRequest,consumerKey,consumerSecret,accessToken,secretToken));
     }
 
+    /**
+     * Like addOAuthHeaders, but signs with the given timestamp, in seconds, and nonce.
+     */
+    public static ConnectRequest addOAuthHeaders (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken, long timestamp, String nonce) {
+        return connectRequest.withHeaders(buildOAuthParameters(connectRequest,consumerKey,consumerSecret,accessToken,secretToken,timestamp,nonce));
+    }
+
     public static ConnectRequest addOAuthFormParams (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken) {
         return connectRequest.withFormParams(buildOAuthParameters(connectRequest,consumerKey,consumerSecret,accessToken,secretToken));
     }
 
+    /**
+     * Like addOAuthFormParams, but signs with the given timestamp, in seconds, and nonce.
+     */
+    public static ConnectRequest addOAuthFormParams (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken, long timestamp, String nonce) {
+        return connectRequest.withFormParams(buildOAuthParameters(connectRequest,consumerKey,consumerSecret,accessToken,secretToken,timestamp,nonce));
+    }
+
+    public static Map buildOAuthParameters (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken) {
+        // One clock reading gives the timestamp, in seconds, and the nonce, in milliseconds.
+        long millis = System.currentTimeMillis();
+        // Integer division drops the milliseconds: 12345678 ms gives a timestamp of 12345 and a
+        // nonce of "12345678".
+        return buildOAuthParameters(connectRequest,consumerKey,consumerSecret,accessToken,secretToken,millis / 1000,String.valueOf(millis));
+    }
+
+    /**
+     * Signs with the given timestamp, in seconds since the epoch, and nonce. The signature and the
+     * returned map carry exactly these values; the nonce is stored as given, so it should contain
+     * only unreserved characters.
+     */
     @SneakyThrows
-    public static Map buildOAuthParameters (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken) {
+    public static Map buildOAuthParameters (ConnectRequest connectRequest, String consumerKey, String consumerSecret, String accessToken, String secretToken, long timestamp, String nonce) {
+        if (nonce == null || nonce.isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative");
+        }
         ConsumerKey key = new ConsumerKey(consumerKey,consumerSecret);
         RequestToken token = new RequestToken(accessToken,secretToken);
         OAuthSignatureCalculator calculator = new OAuthSignatureCalculator(key,token);
-        // One clock reading gives the timestamp, in seconds, and the nonce, in milliseconds; the
-        // signature and the returned map carry the same values.
-        long millis = System.currentTimeMillis();
-        // Integer division drops the milliseconds: 12345678 ms gives a timestamp of 12345 and a
-        // nonce of "12345678".
-        Long t = millis / 1000;
-        String nonce = String.valueOf(millis);
+        Long t = timestamp;
         // Query and body maps are both copied into Param lists because the signature calculator
         // takes each list separately.
         List<Param> queryParams = new ArrayList<>(connectRequest.getQueryParams().size());
